Copying a device item loses its repeater information. The copy carries identity, name, mode, radio, firmware and sensor values, but never the repeater state, the repeater address or the two repeater signal strengths. A copied repeater therefore reports that it is not a repeater and points at address 0. The raw repeater state also cannot be read back. Separately, copying a freshly built item that has no id yet throws instead of producing a copy. Repeater data should survive a copy, be readable and settable as one link, and an item without an id should copy cleanly.

The model keeps four values that describe a device's place in a repeated radio path: `repeaterState`, `repeaterAddress`, `repeatedSignalStrength` and `deviceSignalStrength`. Three of them have a normal getter and setter pair. The state is the odd one out. It has `setRepeaterState`, and it is read only through `isDeviceRepeater`, which returns true for exactly 1. The comment above that method says so directly: the raw state has no getter. Anything that wants to move the state from one item to another through the public surface has no way to do it.

That gap shows up in `copy`. The method is built as a long run of getter-into-setter calls, and the class header says it passes "each value it lists". The list stops at `setDeviceCorrupted`. It never touches the state, the repeater address or either repeater signal strength. For the state, it could not have done so without a getter.

The effect on real values is plain. Say an item has `setRepeaterState(1)`, `setRepeaterAddress(5)`, `setRepeatedSignalStrength(40)` and `setDeviceSignalStrength(60)`. Today `copy` returns an object whose `isDeviceRepeater()` is false, whose `getRepeaterAddress()` is 0 and whose two strengths are 0, because the fresh instance keeps the numeric defaults. The device list reads `isDeviceRepeater` and `getRepeaterAddress` for each row, and the firmware status screen works on `DeviceItem.copy(device)`. Any copied item that reaches such a view, or is saved back, silently drops the link.

The second problem is in the same method. `copy` starts with `deviceCopy.setId(device.getId())`, and `getId` is `Integer.parseInt(id)`. On an item built with the constructor and never given an id, `id` is null, and `Integer.parseInt(null)` throws `NumberFormatException`. The existing comment admits this. The firmware screen builds `new DeviceItem()` instances directly, so an unsaved item is an ordinary thing in this program, not an exotic input. Today there is also no way to ask whether an id exists without catching the exception.

My first step is to give the raw state a getter, `getRepeaterState`. It returns the field unchanged, so a value such as 2, which `isDeviceRepeater` reports as false, survives a copy as 2 and does not collapse to 0. I keep `isDeviceRepeater` with the same meaning, exactly 1. I name that 1 `REPEATER_STATE_ACTIVE` and give 0 the name `REPEATER_STATE_NONE`, because the setter I add next needs to write both. Both are `public static final`. Realm ignores static fields, so they add nothing to the stored schema and no migration is needed. The boolean setter `setDeviceRepeater` writes one constant or the other. `setRepeaterState` stays for callers that hold a raw value from the device, such as the presenter that fills items from readings.

The three link values belong together. An address paired with strengths from a different link is meaningless. So I add `setRepeaterLink(address, repeatedStrength, deviceStrength)` to write them in one call, and `clearRepeaterLink()` to reset all three to 0. I pick 0 because the field comment says numeric fields are 0 until set, so clearing returns the item to its never-set condition and introduces no new sentinel value. Neither method touches the state, since it has its own setters. Keeping the two apart avoids guessing at how the device protocol relates them.

For the copy itself I considered adding four more setter calls inline at the end of `copy`. That works, but the same four values need to move together wherever a link is carried from one item to another. So I put them in one static helper, `copyRepeaterValues(source, target)`, and call it from `copy`. The helper goes through the public getters and setters just as `copy` does. That matters for Realm: on a managed source, direct field access inside a static method of another instance would not go through the proxy, while the accessors do.

For the id, I add `hasId()`, which returns `id != null`. The only way the class writes `id` is `setId(int)`, which always produces parseable decimal text. So a non-null id is one `getId` can read, and `hasId` is false exactly when `getId` would throw. `copy` now copies the id only when `hasId()` is true. Otherwise the copy keeps a null id, exactly like a fresh item. I rejected two alternatives. A default such as 0 would invent a primary key, and two unrelated unsaved copies would then collide on one key when saved. Catching the exception inside `getId` would change a public method's contract for every caller.

With the new code, the same item with state 1, address 5 and strengths 40 and 60 copies to an object with `isDeviceRepeater()` true, `getRepeaterState()` 1, `getRepeaterAddress()` 5, `getRepeatedSignalStrength()` 40 and `getDeviceSignalStrength()` 60. A bare `new DeviceItem()` passed to `copy` no longer throws. It yields a new item whose `hasId()` is false and whose other fields hold their defaults. A source with `setId(-7)` still copies to -7, since that path is unchanged.

I rewrite `copy` as a whole so its shape is clear. The listed calls stay in the same order, the null-id guard comes first and the repeater helper comes last. A null `device` still throws `NullPointerException` on its first read, which is now `device.hasId()` rather than `device.getId()`. The only behaviour a caller notices is that an id-less source no longer throws, and that repeater values now arrive in the copy. Nothing that used to work breaks. Every caller that reads names, polarity, signal strength, status, address, type, firmware, battery, CO2, temperature, humidity, corruption or AIM status gets the same values as before.

Several comments become false and need mending. The class header says the repeater state is exposed only as a yes-or-no test and that `copy` passes "each value it lists". I rewrite it to describe the raw getter, the link methods, `hasId` and the full copy. The id field comment and the constructor comment gain a note on the unset case, and the `getId` comment points to `hasId`. The `isDeviceRepeater` comment loses the "no getter" sentence. The `copy` comment no longer says the call throws without an id.

A few edge cases need care. A raw state outside 0 and 1 passes through `getRepeaterState` and `copy` unchanged, but `setDeviceRepeater` replaces it, and its comment says so. `clearRepeaterLink` on an item whose link was never set is a no-op in effect. `setRepeaterLink` does no range checks, consistent with every other setter here. Negative strengths are stored as given.

A test should pin down the following. Copying a repeater keeps the state, the address and both strengths. Copying an item with state 2 keeps 2 and still reports `isDeviceRepeater` false. Copying a constructor-made item does not throw and gives `hasId()` false. `setDeviceRepeater(true)` then `getRepeaterState()` yields 1, and false yields 0. `clearRepeaterLink` zeroes the three link values while leaving the state alone. Copying a null item still throws `NullPointerException`.

@@ -2,9 +2,11 @@
  * Stores one device's state as a Realm object: identity, name, mode, zone, radio and repeater link
  * values, firmware details, battery level and sensor readings. Most fields are read and written
  * through plain accessors. The primary key is the exception: it is kept as a String but set and
- * read as an int. The repeater state is also different, since it is exposed only as a yes-or-no
- * test. copy builds a new instance from an existing one by passing each value it lists through the
- * matching getter and setter.
+ * read as an int, and hasId tells whether it has been set at all. The repeater state is read both
+ * as a yes-or-no test and as its raw value, and the repeater address and the two repeater signal
+ * strengths can be set or cleared together as one link. copy builds a new instance from an
+ * existing one by passing every stored value through the matching getter and setter, the repeater
+ * link included, and leaves the id unset when the source has none.
  */
 package com.component.zirconia.models;
 
@@ -34,8 +36,22 @@
     private int deviceSignalStrength;
 
     /**
+     * The raw repeater state that marks a device as a repeater. Any other value, the default 0
+     * included, means the device does not repeat. Realm does not store static fields, so this
+     * constant adds nothing to the saved schema.
+     */
+    public static final int REPEATER_STATE_ACTIVE = 1;
+
+    /**
+     * The raw repeater state written when a device is marked as not repeating. It equals the
+     * default value of the field.
+     */
+    public static final int REPEATER_STATE_NONE = 0;
+
+    /**
      * The key holds the decimal text of an int: setId(42) stores "42" and getId parses it back to
-     * 42, so two items given the same int share one key.
+     * 42, so two items given the same int share one key. Until setId is called the key is null,
+     * which hasId reports.
      */
     @PrimaryKey
     private String id;
@@ -51,7 +67,8 @@
 
     /**
      * Realm creates instances through a public no-argument constructor when reading records. Here
-     * every field starts at its default, with the id null.
+     * every field starts at its default, with the id null, so hasId is false and getId throws until
+     * setId is called. The repeater state starts at REPEATER_STATE_NONE.
      */
     public DeviceItem(){
 
@@ -176,12 +193,21 @@
 
     /**
      * Integer.parseInt reads the stored text. On an item whose id was never set, the text is null
-     * and the call throws NumberFormatException instead of returning a value.
+     * and the call throws NumberFormatException instead of returning a value. Call hasId first
+     * when the item may not have an id yet.
      */
     public int getId() {
         return Integer.parseInt(id);
     }
 
+    /**
+     * Tells whether an id has been set. The id is only ever written by setId as the decimal text of
+     * an int, so when this returns true getId can read it, and when it returns false getId throws.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public void setDeviceCorrupted(boolean deviceCorrupted) {
         isDeviceCorrupted = deviceCorrupted;
     }
@@ -215,17 +241,37 @@
     }
 
     /**
-     * Only a state of exactly 1 counts as a repeater; 0, 2 or any other value gives false. The raw
-     * state has no getter.
+     * Only a state of exactly REPEATER_STATE_ACTIVE (1) counts as a repeater; 0, 2 or any other
+     * value gives false. getRepeaterState returns the raw value when the difference matters.
      */
     public boolean isDeviceRepeater() {
-        return repeaterState == 1;
+        return repeaterState == REPEATER_STATE_ACTIVE;
+    }
+
+    /**
+     * Returns the raw repeater state exactly as it was set, so a value such as 2, which
+     * isDeviceRepeater reports as false, is not lost when the item is copied or inspected.
+     */
+    public int getRepeaterState() {
+        return repeaterState;
     }
 
     public void setRepeaterState(int repeaterState) {
         this.repeaterState = repeaterState;
     }
 
+    /**
+     * Marks the device as repeating or not by writing REPEATER_STATE_ACTIVE or
+     * REPEATER_STATE_NONE. A raw state other than these two is replaced.
+     */
+    public void setDeviceRepeater(boolean deviceRepeater) {
+        this.repeaterState = deviceRepeater ? REPEATER_STATE_ACTIVE : REPEATER_STATE_NONE;
+    }
+
+    /**
+     * The repeater address is part of the repeater link together with the two repeater signal
+     * strengths; setRepeaterLink and clearRepeaterLink change all three at once.
+     */
     public int getRepeaterAddress() {
         return repeaterAddress;
     }
@@ -251,14 +297,49 @@
     }
 
     /**
-     * Reads each listed value from device and writes it into a fresh object made with the
-     * constructor, which Realm treats as unmanaged until it is saved. The id passes through getId,
-     * so device must already have an id or the call throws as getId does. A null device throws
-     * NullPointerException on the first read.
+     * Sets the repeater address and both repeater signal strengths in one call, so the three values
+     * always describe the same link. As with the single setters, no value is range checked. The
+     * repeater state is left as it is; it has its own setters.
+     */
+    public void setRepeaterLink(int repeaterAddress, int repeatedSignalStrength,
+            int deviceSignalStrength) {
+        this.repeaterAddress = repeaterAddress;
+        this.repeatedSignalStrength = repeatedSignalStrength;
+        this.deviceSignalStrength = deviceSignalStrength;
+    }
+
+    /**
+     * Resets the repeater address and both repeater signal strengths to 0, the value they hold on an
+     * item where they were never set. The repeater state is left as it is.
+     */
+    public void clearRepeaterLink() {
+        setRepeaterLink(0, 0, 0);
+    }
+
+    /**
+     * Copies the raw repeater state, the repeater address and both repeater signal strengths from
+     * source into target through the public getters and setters, so managed items are read and
+     * written correctly. A null source or target throws NullPointerException.
+     */
+    public static void copyRepeaterValues(DeviceItem source, DeviceItem target) {
+        target.setRepeaterState(source.getRepeaterState());
+        target.setRepeaterLink(source.getRepeaterAddress(), source.getRepeatedSignalStrength(),
+                source.getDeviceSignalStrength());
+    }
+
+    /**
+     * Reads every stored value from device and writes it into a fresh object made with the
+     * constructor, which Realm treats as unmanaged until it is saved. The id passes through getId
+     * only when device has one; otherwise the copy keeps a null id, as a fresh item does, instead
+     * of throwing. The raw repeater state, the repeater address and both repeater signal strengths
+     * are copied as well, so a copy of a repeater still reports isDeviceRepeater as true. A null
+     * device throws NullPointerException on the first read.
      */
     public static DeviceItem copy(DeviceItem device) {
         DeviceItem deviceCopy = new DeviceItem();
-        deviceCopy.setId(device.getId());
+        if (device.hasId()) {
+            deviceCopy.setId(device.getId());
+        }
         deviceCopy.setMasterDevice(device.isMasterDevice());
         deviceCopy.setDeviceType(device.getDeviceType());
         deviceCopy.setDeviceName(device.getDeviceName());
@@ -278,6 +359,7 @@
         deviceCopy.setBatteryLevel(device.getBatteryLevel());
         deviceCopy.setVocValue(device.getVocValue());
         deviceCopy.setDeviceCorrupted(device.isDeviceCorrupted());
+        copyRepeaterValues(device, deviceCopy);
         return deviceCopy;
     }
 }
